The CellPoly marking test only uses square one-degree cells. If cell width and cell height were mixed up when the world centre of a cell is worked out, or when it is tested against a parcel, the test would still pass. It also collapses pixels into a sorted set. That shows only that one of the seven marked cells was counted twice, not which one. The test should prove that the doubled pixel is the cell shared by the two parcels. It should also show that grids with non-square cells get correct centres along each axis.

The single test builds a 4 by 3 float raster over an envelope 4 degrees wide and 3 tall. It reads the crops back with CropRaster and connects them to three box parcels. It then checks the pixels that setMark produces. Each pixel becomes a string of column, row and world centre, and the strings go into a TreeSet. The checks are 8 pixels in all, 7 distinct strings, and the exact sorted listing of those strings.

The first weakness is that every cell is one degree by one degree. Any centre computation that uses the cell height where it should use the cell width, or the reverse, gives the same numbers on this grid. So the test cannot catch it. The column and row indices are not symmetric, because the grid is 4 by 3, so a swap of x and y indices would show. A swap of the x and y resolutions would not. This matters for real inputs: rain rasters are often resampled to cells that are not square in degrees.

The second weakness is in how duplicates are handled. The TreeSet merges identical strings, so the only evidence about the shared cell is that 8 minus 7 equals one duplicate. The listing pins which seven strings exist, but any one of them could be the doubled one. Suppose setMark marked cell (0,0) twice for the first parcel and missed the second parcel's cell (1,1). The pixel count would be 8 and the distinct set would be the same seven strings, so the test would pass. The header comment promises that "a cell shared by two parcels gives two pixels", and the test does not really hold setMark to that.

For the duplicates, I replace the set with a TreeMap from the pixel string to its count. The map's key set prints exactly as the old TreeSet did, so the 7 and the listing assertion stay as strong as before. On top of that, I assert that the key "1,1 -0.5,11.5" maps to 2. With 8 pixels, 7 keys and that one key at 2, every other key must be 1. This drops no check and removes the ambiguity. A check on the full map string would also work, but it is longer and harder to read. The single lookup states the intent directly.

For the resolution issue, I add a second test on a grid whose cells differ in width and height. I choose 2 columns by 3 rows over an envelope starting at (0,0) that is 8 degrees wide and 3 tall. The cells are then 4 degrees wide and 1 tall. Column centres fall at 0 + 0.5·4 = 2 and 0 + 1.5·4 = 6. Row centres, counted from the north edge at 3, fall at 2.5, 1.5 and 0.5. All of these are exact in binary, so the string forms "2.0", "6.0", "2.5" and so on are stable.

The parcels for the second test are chosen so that every axis is exercised. A box from x 1 to 3 and y 1 to 3 holds column 0, rows 0 and 1. It gives "0,0 2.0,2.5" and "0,1 2.0,1.5". A box from x 5 to 7 and y 0 to 1 holds only column 1, row 2, giving "1,2 6.0,0.5". A box from x 2.5 to 5.5 over the full height lies strictly between the two column centres, so it must give nothing. The expected map is therefore "{0,0 2.0,2.5=1, 0,1 2.0,1.5=1, 1,2 6.0,0.5=1}", with 3 pixels. If the width were taken as 1, the first column's centre would land at 0.5. The world x in the strings would then be wrong, and the first parcel would probably pick up the wrong cells. Either way the map would differ.

Two tests now need the same raster setup and the same counting. So I move both into private helpers. One exports a float raster of the given size over the given envelope under a file name in the temp directory, then reads all crops back. The other turns the pixel list into the counted TreeMap. The helpers call RasterManager, CropRaster and Envelope2D exactly as the test already does, with the same "EPSG:4326" arguments. The first test keeps its "rain.tif" file and its numbers, so its fixture does not change. Map.merge with Integer::sum is plain standard library. The import changes from TreeSet to TreeMap.

The comments need care. The comment about the sorted set making the check order-independent and merging the shared cell becomes false once a map is used. I rewrite it to say that counting keeps order independence and shows which cell was doubled. The file header describes what is checked, so it gains a sentence about cells wider than they are tall.

Edge cases I leave alone on purpose. I place no parcel edge exactly on a cell centre, because whether a point on the boundary counts as inside is the geometry library's rule, not CellPoly's. A test on that would pin incidental behaviour.

@@ -2,7 +2,8 @@
  * Checks that CellPoly, connected to the cells read by CropRaster and to a list of parcels, marks
  * a pixel for each cell centre inside each parcel, keeping the grid column and row and the world
  * centre. A cell shared by two parcels gives two pixels, and a parcel holding no centre gives
- * none.
+ * none. Cells wider than they are tall still get their centres from the cell width along x and
+ * the cell height along y.
  */
 package fr.dratatec.model.graph;
 
@@ -11,7 +12,7 @@
 import java.awt.image.WritableRaster;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.geotools.geometry.Envelope2D;
 import org.junit.jupiter.api.Test;
@@ -42,16 +43,29 @@
 		return p;
 	}
 
+	private List<Crop> readCrops(String name, double minX, double minY, double width, double height, int columns,
+			int rows) {
+		WritableRaster r = RasterManager.createRasterFloat(1, columns, rows);
+		RasterManager.export(r, dir.resolve(name).toString(), new Envelope2D("EPSG:4326", minX, minY, width, height),
+				"EPSG:4326");
+		CropRaster raster = new CropRaster();
+		raster.setDirectory(dir.toString());
+		raster.setFileName(name);
+		return raster.readAllCrop();
+	}
+
+	/** Counts each distinct "column,row worldX,worldY" string, sorted by that string. */
+	private static TreeMap<String, Integer> countMarks(ArrayList<Pixel> pixels) {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Pixel p : pixels)
+			counts.merge(p.x + "," + p.y + " " + p.worldX + "," + p.worldY, 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	void marksOnePixelPerCellInsideEachParcel() {
 		// A 4 x 3 grid of 1-degree cells from (-2,10) to (2,13); row 0 is the north edge.
-		WritableRaster r = RasterManager.createRasterFloat(1, 4, 3);
-		RasterManager.export(r, dir.resolve("rain.tif").toString(), new Envelope2D("EPSG:4326", -2, 10, 4, 3),
-				"EPSG:4326");
-		CropRaster raster = new CropRaster();
-		raster.setDirectory(dir.toString());
-		raster.setFileName("rain.tif");
-		List<Crop> crops = raster.readAllCrop();
+		List<Crop> crops = readCrops("rain.tif", -2, 10, 4, 3, 4, 3);
 
 		List<Parcelle> parcels = new List<Parcelle>();
 		parcels.add(parcel(-2, 0, 11, 13)); // columns 0-1, rows 0-1
@@ -64,16 +78,36 @@
 		ArrayList<Pixel> pixels = new ArrayList<Pixel>();
 		graph.setMark(pixels);
 
-		// A sorted set makes the check independent of the order in which setMark adds pixels, and
-		// merges the two identical entries for cell (1,1).
-		TreeSet<String> marked = new TreeSet<String>();
-		for (Pixel p : pixels)
-			marked.add(p.x + "," + p.y + " " + p.worldX + "," + p.worldY);
+		// Counting each distinct pixel keeps the check independent of the order in which setMark adds
+		// pixels, and shows which cell was marked twice.
+		TreeMap<String, Integer> marked = countMarks(pixels);
 		// Four cells for each of the first two parcels give 8 pixels, and the shared cell leaves 7
 		// strings; column 1, row 1 is centred at -2 + 1 + 0.5 = -0.5, 13 - 1 - 0.5 = 11.5.
 		assertEquals(8, pixels.size());
 		assertEquals(7, marked.size());
 		assertEquals("[0,0 -1.5,12.5, 0,1 -1.5,11.5, 1,0 -0.5,12.5, 1,1 -0.5,11.5, 1,2 -0.5,10.5, "
-				+ "2,1 0.5,11.5, 2,2 0.5,10.5]", marked.toString());
+				+ "2,1 0.5,11.5, 2,2 0.5,10.5]", marked.keySet().toString());
+		// The one duplicate must be the shared cell, so every other cell is counted once.
+		assertEquals(2, marked.get("1,1 -0.5,11.5").intValue());
+	}
+
+	@Test
+	void usesCellWidthAlongXAndCellHeightAlongY() {
+		// A 2 x 3 grid over 8 by 3 degrees from (0,0): cells are 4 degrees wide and 1 degree tall, so
+		// column centres sit at x = 2 and 6 and row centres, from the north edge, at y = 2.5, 1.5, 0.5.
+		List<Crop> crops = readCrops("wide.tif", 0, 0, 8, 3, 2, 3);
+
+		List<Parcelle> parcels = new List<Parcelle>();
+		parcels.add(parcel(1, 3, 1, 3)); // column 0, rows 0-1
+		parcels.add(parcel(5, 7, 0, 1)); // column 1, row 2
+		parcels.add(parcel(2.5, 5.5, 0, 3)); // between the column centres: holds no cell centre
+
+		CellPoly graph = new CellPoly();
+		graph.connect(crops, parcels);
+		ArrayList<Pixel> pixels = new ArrayList<Pixel>();
+		graph.setMark(pixels);
+
+		assertEquals(3, pixels.size());
+		assertEquals("{0,0 2.0,2.5=1, 0,1 2.0,1.5=1, 1,2 6.0,0.5=1}", countMarks(pixels).toString());
 	}
 }
